Whoever requests a page render has to spell out both pixel sizes by hand. That holds even when they supply a bitmap whose size is already known, or want only a thumbnail of a certain width, or one that fits a certain box. Leaving a side out goes unnoticed until the render itself throws. Let callers leave sizes out: take them from the supplied bitmap, or work them out from the page's proportions, given one side or a maximum box. Requests that state both sides must come out exactly as they do today, and sizes that cannot be worked out should still fail when rendering.

The builder treats width and height as two independent numbers and build() passes them to the request constructor untouched. Nothing on the way relates them to the bitmap or to the page. The comment on withBitmap states the consequence: a bitmap must match both sizes exactly, and without a bitmap both must be above 0 or the render throws IllegalArgumentException. The comment in the constructor adds that a bad size only surfaces when the render runs.

That puts arithmetic on every caller that the request could do once. The clearest case is the bitmap: it already knows its width and height, and the only acceptable values for the two sizes are the ones it reports. Asking the caller to repeat them creates a chance to get them wrong and offers no freedom in return.

The second case is a render without a bitmap where only one dimension matters, such as a thumbnail column of fixed width, or where the result must fit a box. Here the missing number follows from the page's proportions. Several callers build these requests, among them the document class, a low resolution subview and two thumbnail adapters, and they probably each carry some version of this calculation.

I want the sizing to live in the builder, because build() is the one point where bitmap, width and height are all known. Doing it in withBitmap, by calling setWidth and setHeight there, looks shorter but makes the result depend on call order: withWidth before withBitmap would be overwritten, and withWidth after it would not. Resolving at build time makes the order of calls irrelevant.

For the proportions I need the page's own size. I could try to fetch it from the document the builder holds, but that would tie building a request to a document lookup, whose cost and threading I would have to check first. Taking the size as two floats through withPageSize keeps the builder a plain collector of values. Only the ratio matters, so any unit works as long as both numbers share it.

The rules need a clear precedence. A side that is set always wins. Next comes the bitmap, since any other value would fail the exact match anyway. Only without a bitmap do the page proportions count, scaled by whichever side is set, and if neither is set, by the box from withMaxSize. With both sides set, neither the page size nor the box is consulted, so such a request carries the same two numbers as now.

Take a page of 595 by 842 and a caller that sets only a width of 200. Under the present lines build() passes 200 together with whatever the height field holds, presumably 0, and the render then rejects it. With the page size supplied, the scale is 200 / 595, about 0.336, and 842 times that is about 283.03, so the request is built as 200 by 283.

For the same page and a box of 200 by 200 with no side set, the two candidate scales are about 0.336 and 0.2375. The smaller one is right, because the larger would overshoot the height. The result is 141 by 200. Turning the page to 842 by 595 gives 200 by 141, which is a good check that the minimum is taken over the correct pairs.

Rounding needs one guard. A page of 10 by 5000 in a 200 by 200 box has a scale of 0.04, so its width is 0.4 pixels and rounds to 0. Zero is exactly what the renderer refuses, so a calculated side is never allowed below 1. The proportions are then slightly off, which is preferable to a failure for a page that is merely very narrow.

When there is not enough to go on, I leave the value as it is. That covers no bitmap and no page size, a page size with neither a side nor a box, and a box with one side at 0. A zero or NaN page dimension fails the greater-than-zero comparison and counts as unknown. The request then carries the original number and the render complains as it does today.

I considered throwing from build() in these cases, and for a bitmap whose size disagrees with a side that is set. It would point at the culprit sooner, but the failure would move from the render to the code assembling the request. Code that handles errors only where the render result arrives would probably miss it. The need here is to make sizes optional, not to shift where errors appear, so a contradictory bitmap is passed on unchanged.

The calculated sizes must not be written back into the width and height fields. A builder can be built twice, and a stored result would look like an explicit choice the second time: with a new bitmap of another size, the old numbers would win and the match would fail. So outputWidth and outputHeight are pure calculations, and the fields keep only what the caller put in.

Several comments have to follow. The file header describes build() as a plain copy, the withBitmap comment says both sizes are needed, and the constructor comment talks about sizes without saying they may already be worked out. withWidth and withHeight have no comment at all, and they are where a caller will look to learn that 0 now means unspecified, so they gain one each.

Tests should pin the precedence more than the arithmetic. I would cover a 320 by 480 bitmap without sizes giving 320 by 480, both sides set alongside a page size staying untouched, one side in each direction, the box in portrait and landscape, the narrow page yielding 1, and a request with nothing to go on keeping its sizes. One more should build twice from the same builder with a different bitmap in between and expect the second bitmap's size.

@@ -1,8 +1,9 @@
 /*
  * Describes rendering one whole page of a regular document, optionally through the shared page
  * cache. PageRenderRequestBuilder collects settings in inherited public fields plus its own
- * useCache flag, and build() copies them into an immutable request through the package-private
- * constructor. PageRenderer.renderFullPage2 reads the request on the scheduler chosen by its
+ * useCache flag and sizing hints, and build() copies them into an immutable request through the
+ * package-private constructor. A width or height left at 0 is filled in on the way, from the bitmap
+ * or from the page's proportions. PageRenderer.renderFullPage2 reads the request on the scheduler chosen by its
  * priority: with useCache it calls renderPageWithCache keyed by document id and page index,
  * otherwise renderPage over the whole bitmap.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,10 @@
 
   /**
    * {@link PageRenderRequestBuilder} for {@link PageRenderRequest}.
+   *
+   * The output size is settled in {@link #build()}, so the order of the calls does not matter. For
+   * each side the first of these that is known counts: the side itself, the size of the bitmap, the
+   * page's proportions scaled to the other side, the page's proportions scaled to the maximum size.
    */
   public static final class PageRenderRequestBuilder extends RenderRequestBuilder<PageRenderRequest>{
     /**
@@ -38,6 +44,18 @@
      * page over 0,0 to the bitmap's width and height without the cache.
      */
     public boolean useCache = true;
+
+    /**
+     * Size of the page itself, in any unit; 0 while unknown. Only the ratio of the two is used.
+     */
+    private float pageWidth;
+    private float pageHeight;
+
+    /**
+     * Box in pixels the output has to fit in when neither width nor height is set; 0 means no box.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public PageRenderRequestBuilder(
         @NonNull AnnotationSession document,
@@ -56,25 +74,61 @@
     }
 
     /**
-     * A given bitmap must match width and height exactly; with null, both sizes must be above 0 or
-     * the render throws IllegalArgumentException.
+     * A width or height that is not set is taken from the given bitmap; one that is set must match
+     * the bitmap exactly. With null, both sizes must be set or follow from {@link #withPageSize},
+     * or the render throws IllegalArgumentException.
      */
     public final PageRenderRequestBuilder withBitmap(@Nullable Bitmap bitmap) {
       super.setBitmap(bitmap);
       return this;
     }
 
+    /**
+     * Output width in pixels. 0 leaves it open, to be taken from the bitmap or the page's
+     * proportions.
+     */
     public final PageRenderRequestBuilder withWidth(@IntRange(from = 0) int width) {
       super.setWidth(width);
       return this;
     }
 
+    /**
+     * Output height in pixels. 0 leaves it open, to be taken from the bitmap or the page's
+     * proportions.
+     */
     public final PageRenderRequestBuilder withHeight(@IntRange(from = 0) int height) {
       super.setHeight(height);
       return this;
     }
 
     /**
+     * Size of the page itself, used to work out sides that are not set when there is no bitmap. Any
+     * unit will do as long as both values share it. Ignored when width and height are both set.
+     */
+    public final PageRenderRequestBuilder withPageSize(
+        @FloatRange(from = 0) float pageWidth,
+        @FloatRange(from = 0) float pageHeight)
+    {
+      this.pageWidth = pageWidth;
+      this.pageHeight = pageHeight;
+      return this;
+    }
+
+    /**
+     * Makes the output as large as fits into this box while keeping the page's proportions. Needs
+     * {@link #withPageSize} and both values above 0, and only counts when there is no bitmap and
+     * neither width nor height is set.
+     */
+    public final PageRenderRequestBuilder withMaxSize(
+        @IntRange(from = 0) int maxWidth,
+        @IntRange(from = 0) int maxHeight)
+    {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
+    /**
      * An alpha below 255, e.g. 0x80FFFFFF, makes the output bitmap and the native config treat the
      * page as translucent.
      */
@@ -129,6 +183,10 @@
       return this;
     }
 
+    /**
+     * Works out the sides that are not set without storing them in the builder, so a builder that
+     * is changed and built again starts from what the caller gave it.
+     */
     @NonNull
     public final PageRenderRequest build() {
       // Same argument order as the base constructor, with useCache appended last.
@@ -137,8 +195,8 @@
           pageIndex,
           priority,
           bitmap,
-          width,
-          height,
+          outputWidth(),
+          outputHeight(),
           backgroundColor,
           formHighlightColor,
           formNonRequiredColor,
@@ -149,6 +207,52 @@
           annotations,
           useCache
       );
+    }
+
+    private int outputWidth() {
+      if (width > 0) {
+        return width;
+      }
+      if (bitmap != null) {
+        return bitmap.getWidth();
+      }
+      final float scale = pageScale();
+      return scale > 0 ? scaledSide(pageWidth, scale) : width;
+    }
+
+    private int outputHeight() {
+      if (height > 0) {
+        return height;
+      }
+      if (bitmap != null) {
+        return bitmap.getHeight();
+      }
+      final float scale = pageScale();
+      return scale > 0 ? scaledSide(pageHeight, scale) : height;
+    }
+
+    /**
+     * Factor from page units to output pixels, or 0 if there is not enough to work it out.
+     */
+    private float pageScale() {
+      if (!(pageWidth > 0 && pageHeight > 0)) {
+        return 0;
+      }
+      if (width > 0) {
+        return width / pageWidth;
+      }
+      if (height > 0) {
+        return height / pageHeight;
+      }
+      if (maxWidth > 0 && maxHeight > 0) {
+        return Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+      }
+      return 0;
+    }
+
+    private static int scaledSide(float side, float scale) {
+      // A very narrow page must not round down to 0, which the render would refuse.
+      return Math.max(1, Math.round(side * scale));
     }
   }
 
@@ -169,8 +273,8 @@
       @NonNull ArrayList<AnnotationType> annotations,
       boolean useCache)
   {
-    // Stores everything without validation; a bad size or bitmap only surfaces when the render
-    // runs.
+    // Stores everything without validation. The builder has already filled in the sizes it could
+    // work out; a size still missing or not matching the bitmap only surfaces when the render runs.
     super(document, pageIndex, priority, bitmap, width, height, backgroundColor, formHighlightColor,
         formNonRequiredColor, formRequiredColor, drawFormFields, drawAnnotations, annotationTypes, annotations);
     this.useCache = useCache;
